The podcast screen's view of the audio service gets out of step with reality. If the binder hands back no service, the screen still marks itself as bound. When the service disconnects, the bound flag is cleared but the screen keeps its reference to the dead service, and the options menu is not rebuilt, so it goes on offering actions for a service that is gone.

After a disconnect the screen should hold no service and show a menu that matches. The bound flag should only be set when a service actually came back.

The connection callback does two things with the service it receives. It stores whatever the binder's getService returns into the screen's audioService field, and then it sets audioServiceBound to true without condition. The comment above that assignment admits the gap: the flag follows the callback, not the result, and only the playlist work is guarded by a null check. So if getService returns null, the screen ends up with audioServiceBound true and audioService null. Any code that trusts the flag and then reaches for the service would fail.

The disconnect callback has the opposite problem. It clears audioServiceBound, and a comment notes that audioService keeps its last reference. The system only calls onServiceDisconnected when the service process has gone away, so that reference points at an instance that no longer serves anything. Code in the screen that checks audioService for null rather than checking the flag would carry on calling into it. The options menu is also left as it was built while the service was connected. The connect path always calls invalidateOptionsMenu, even when there is no service or playlist, so the disconnect path should do the same.

The fix keeps the two fields consistent. On connect, audioServiceBound becomes audioService != null, so "bound" means "a service is present". On disconnect, both fields go to their empty state: the flag to false and audioService to null. The menu is then rebuilt. That rebuild is safe without a service, because the header comment already describes the menu being rebuilt when no service is present.

I considered also calling updatePlayerViews on disconnect so the player controls reflect the loss. Today that method is only called inside the branch where audioService is non-null, and I have not checked how it behaves when there is no service. So I leave it out. The player views are refreshed again on the next connection, which already happens. The menu rebuild is the part I can show to be safe from the callback's own behaviour.

I also considered leaving the flag alone on connect and only adding the null check. The playlist block already checks audioService != null, so it does not change. But the flag is what other parts of the screen most likely consult before using the service, and a flag that claims a binding with nothing behind it is the core inconsistency. Deriving the flag from the stored service fixes that at the source.

Take two examples. First, a binder whose getService returns null. Today the screen ends up with audioService null and audioServiceBound true. Afterwards it ends up with audioService null and audioServiceBound false. In both cases the playlist block is skipped and the menu is rebuilt. Second, a service that connects normally and then dies. Today, after onServiceDisconnected, audioServiceBound is false but audioService still refers to the old instance, and the menu still reflects the connected state. Afterwards audioService is null, the flag is false, and invalidateOptionsMenu has run.

A caller will notice that audioService is null after a disconnect, where it used to keep the old object. Any screen code that reads audioService without first checking the flag now sees null instead of a stale instance. That is the point of the change, but those reads probably deserve a look to be sure each one already handles null. The file header describes the connection's behaviour, so it has to gain a sentence about disconnects. The comment about getService's result also has to be replaced, since it would become false.

A test should drive onServiceConnected with a binder whose getService returns null and assert that audioServiceBound is false. It should then connect with a real service, call onServiceDisconnected, and assert that audioService is null, the flag is false, and the options menu was invalidated. A reconnect after that should restore both fields and run the usual playlist reconciliation.

@@ -3,7 +3,9 @@
  * empty service gets the screen's list. A matching list replaces the screen's list and the
  * adapter's, and a different non-empty list is left untouched. It then refreshes the player views
  * and re-syncs the list view when needsResync is set. It rebuilds the options menu even when no
- * service or playlist is present.
+ * service or playlist is present. The bound flag is only set when the binder actually hands back a
+ * service. When the service disconnects, the screen drops its reference to it, clears the bound
+ * flag and rebuilds the options menu, so nothing keeps using a service that is gone.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -22,8 +24,9 @@
 
 		this.podcast.audioService = (AudioService) ((ServiceBinder) service)
 				.getService();
-		// Set to whatever getService returned; the null check below only guards the playlist work.
-		this.podcast.audioServiceBound = true;
+		// Only count the service as bound when the binder actually handed one back; a null service
+		// leaves the flag cleared, the same state as after a disconnect.
+		this.podcast.audioServiceBound = this.podcast.audioService != null;
 
 		if (this.podcast.playlist != null && this.podcast.audioService != null) {
 			servicePlaylist = this.podcast.audioService.getPlaylist();
@@ -64,8 +67,11 @@
 
 	@Override
 	public final void onServiceDisconnected(final ComponentName className) {
-		// Only the flag is cleared; audioService keeps its last reference.
+		// The service is gone: drop the reference along with the flag so nothing keeps calling
+		// into a dead instance, and rebuild the menu, which already copes with a missing service.
 		this.podcast.audioServiceBound = false;
+		this.podcast.audioService = null;
+		this.podcast.invalidateOptionsMenu();
 	}
 
 	Podcast10527ServiceConnection(final Podcast10527 podcast) {
